In the widget manager, a widget's height can only be set by dragging the slider. The slider covers 60 to 520 dp, so a small movement of the finger easily skips several values. Landing on an exact height, for example to match two widgets, takes luck. Please add minus and plus buttons beside the height text that change the height by exactly 1 dp per tap. They must stay within the slider's limits, and each button should be disabled once its limit is reached. Dragging the slider should keep working as it does today.

The height part of WidgetManagerItem is a line of text above a Slider, and the Slider is the only control there that calls WidgetHost.resize. Its onValueChange rounds the float to the nearest whole dp and resizes at once, so every whole value from 60 to 520 is reachable in principle. The trouble is precision. The track has to represent 460 dp of range, and on a typical phone it is probably narrower than that, so one dp of finger travel moves the height by more than one dp. Lifting the finger can also shift the value.

I want a fine control next to the coarse one. The file already has a pattern for this: the name row uses IconButton with a short Text glyph, and its enabled flag is computed from the parameters. I can put the height text in a similar Row, give it weight(1f), and place a minus and a plus button at the end. Every type this needs is already used in the function, so no import is required. The Slider keeps its onValueChange, so dragging still sends the same rounded values.

The Slider's steps parameter is the obvious alternative, but it does not solve the problem. Discrete steps of 1 dp would still be packed onto the same track, and rounding already gives whole values. Coarser steps would make a drag easier to land, but they would take away heights that a user can choose today. A typed number field would be exact, yet it would need parsing, error states and local text state in a composable that currently draws only from its parameters. Two buttons avoid all of that, and a step of 1 dp suits them because the slider already handles large changes.

Both controls must agree on the limits. At present 60f and 520f appear only in valueRange, and repeating them in the button code would let the two drift apart. I will name the minimum and maximum as Int constants and build the slider's range from them with toFloat(), which still yields 60f..520f. The arithmetic goes into a small function that adds the change to the height and applies coerceIn. I will make it internal rather than private, so that a unit test can call it without setting up any UI.

Take a height of 123. Today the only way to reach 124 is to drag until the float rounds to it, and a drag that ends on 126.4 gives 126 instead. With the buttons, plus sends 124 and minus sends 122, whatever the width of the track. At 519, plus sends 520, and after the caller recomposes with 520 the plus button is disabled because 520 < 520 is false. At 60, minus is disabled in the same way.

The height is a plain Int parameter, so a value outside the range is possible, even if it is probably rare. For 600, plus is disabled and minus sends 520, because 599 is clamped. For 40, minus is disabled and plus sends 60. Those jumps are larger than 1 dp, but they bring the widget back to a height the slider can show, so I will state this in a comment. The click handlers use the height from the last composition, so a second tap that arrives before the caller recomposes repeats the same resize instead of adding to it. That fits the existing rule that the text and button states come only from the parameters.

The header comment and the KDoc both describe a slider alone, so they need to mention the new buttons. Each item also becomes somewhat taller, since an IconButton needs more room than a bodySmall line. Tests should pin the stepping function at 123 in both directions, at both limits, and at 40 and 600. A UI test could also check that minus is disabled at 60, that plus is disabled at 520, and that both are enabled between those limits.

@@ -1,6 +1,7 @@
 /*
- * Draws one managed widget as a name row with move-up, move-down and remove buttons above a height
- * slider. Every control calls WidgetHost with the widget id. The height text and button states
+ * Draws one managed widget as a name row with move-up, move-down and remove buttons, then a height
+ * row with minus and plus buttons for single-dp changes, and a height slider for larger ones.
+ * Every control calls WidgetHost with the widget id. The height text and button states
  * come only from the parameters, so they change only when the caller recomposes with new values.
  */
 package com.minoto.launcher.ui.home
@@ -22,7 +23,18 @@
 import com.minoto.launcher.system.WidgetHost
 import kotlin.math.roundToInt
 
-/** Manager row: a label + up/down/remove row over a height slider. */
+// Height limits in dp, shared by the slider and the minus/plus buttons.
+private const val MIN_HEIGHT_DP = 60
+private const val MAX_HEIGHT_DP = 520
+
+/** How far one tap on the minus or plus button changes the height, in dp. */
+private const val HEIGHT_STEP_DP = 1
+
+/** Returns [height] changed by [delta] dp, kept within the limits of the height slider. */
+internal fun steppedWidgetHeight(height: Int, delta: Int): Int =
+    (height + delta).coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+
+/** Manager row: a label + up/down/remove row, a height + minus/plus row, and a height slider. */
 @Composable
 fun WidgetManagerItem(
     height: Int,
@@ -51,13 +63,29 @@
             ) { Text("↓") }
             IconButton(onClick = { WidgetHost.remove(context, id) }) { Text("Remove") }
         }
-        Text("Height: $height dp", style = MaterialTheme.typography.bodySmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Height: $height dp",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Each button is disabled at its limit. A height outside the limits goes straight to
+            // the nearest one, e.g. minus takes 600 to 520.
+            IconButton(
+                onClick = { WidgetHost.resize(id, steppedWidgetHeight(height, -HEIGHT_STEP_DP)) },
+                enabled = height > MIN_HEIGHT_DP,
+            ) { Text("−") }
+            IconButton(
+                onClick = { WidgetHost.resize(id, steppedWidgetHeight(height, +HEIGHT_STEP_DP)) },
+                enabled = height < MAX_HEIGHT_DP,
+            ) { Text("+") }
+        }
         // Each drag step rounds the float to the nearest whole dp within 60..520, e.g. 123.6 to
         // 124, and resizes at once.
         Slider(
             value = height.toFloat(),
             onValueChange = { WidgetHost.resize(id, it.roundToInt()) },
-            valueRange = 60f..520f,
+            valueRange = MIN_HEIGHT_DP.toFloat()..MAX_HEIGHT_DP.toFloat(),
         )
     }
 }
